The add dialog tests cover "Starts with" and "From contacts" on the black list, and "Input number" only on the whitelist. Nothing checks what "Input number" does on the black list. A number typed there should be stored whole and block only that exact number. Ticking the "Starts with" box on that same screen should still turn the entry into a prefix. If either behaviour broke, for example an exact entry quietly becoming a prefix, no test would notice. Please add coverage for both, including what CallBlocker then blocks.

The existing scenario test drives the main screen's add dialog three ways. "Starts with" on the black list opens AddManuallyActivity with request code 10002. The test asserts the Starts with checkbox arrives ticked, types "+44 20" and expects the single pattern "+4420?". "From contacts" opens AddListActivity and stores Bob's stripped number. On the whitelist, "Input number" opens the manual screen with the checkbox gone and stores an exact whitelist entry.

That leaves a gap. "Input number" on the black list never runs, although pick already asserts it is one of the three offered options. So two rules go unchecked. An entry typed without the box should not land among the pattern numbers. The box, not the dialog option chosen, should decide whether a trailing "?" is added. Only the second rule is even touched today, and only with the box pre-ticked by the dialog.

I want a second scenario test rather than more steps in the first one. The first test already builds a shared store of a prefix, a contact number and a whitelist entry. An exact number sharing the "+4420" prefix would be blocked there anyway, so it would show nothing. A fresh test starts from reset caches and an empty pattern list. I can then assert that the pattern list is empty after an exact entry, which the old test could not do once it held "+4420?".

The new test picks "Input number" from the main screen, expecting the same three labels as before, and follows the start with request code 10002. On that screen the checkbox should be visible, since only the whitelist hides it, and unticked, since only the Starts with option pre-ticks it. Both defaults are probably so from how the two existing cases behave, but the test is where they get pinned. Then addByHand types "+44 20 7946 0000". Because addByHand already asserts the add button appears only once there is text, and that the screen finishes with RESULT_OK, I get those checks for free.

After that I expect BlockList.isPhoneListed(app, "+442079460000") to be true. I also expect BlockList.getPatternPhoneNumbers(app) to be empty. The result is a collection, since the existing test copies it into an ArrayList, so isEmpty is fine. Under the current lines these assertions simply do not exist. Under the new lines, a regression that stored "+442079460000?" would fail the emptiness check at once.

The second half picks "Input number" again and ticks the box by hand with performClick before typing "+33 6". The expectation mirrors the existing prefix check: exactly the single pattern "+336?", with spaces dropped and the "?" appended. The exact entry from the first half must not appear in that list, which again shows it was never a pattern. Opening the dialog twice from the same main activity is what the first test already does, so that flow is known to work in the recorded-start model that follow relies on.

Then CallBlocker, as seen by the running service. "+442079460000" should be blocked because it is listed exactly. "+442079460001" and "+442071234567" should not be blocked. Those are the cases that separate an exact entry from a prefix: under a "+4420?" pattern they would both be blocked, and under "+44207946?" the first would be. "+33698765432", Alice's stripped number, should be blocked through the "+336?" prefix. Bob's "+4915112345678" was never added in this test and should pass. That also confirms the state left by the other test does not leak in.

Two places in the file read the checkbox through findViewById(R.id.checkStartsWith), one of them with a cast. The new test needs it four times, so I am adding a small package-level helper, startsWithBox, next to addByHand. I am using it in the two existing spots too: the isChecked assertion after Starts with and the visibility assertion on the whitelist. Those checks stay exactly as strong. Only the lookup moves into one place. The helper is new and static, and the names other files use, PERMISSIONS and resetCaches, stay unchanged.

I am not adding a contact or touching the fake provider. The first test asserts two rows in AddListActivity, and the new test needs no contact rows. The Contacts provider is still registered in setUp, which is harmless here. tearDown destroys the service because startMain sets the field, as in the first test.

Finally, the header comment describes what these tests drive and check. I am extending its sentence to say that typed numbers are checked both as exact entries and, with Starts with ticked, as prefixes. That keeps it true now that the file covers the exact path. The rest of the header, including the part about follow opening screens by hand, still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the add dialog of the main screen and the whitelist screen through
  * AddManuallyActivity and AddListActivity, then check the stored lists and what CallBlocker
- * blocks. They also unit-check NumberListAdapter's name and number filtering. Each test starts
+ * blocks, for typed numbers both as exact entries and, with Starts with ticked, as prefixes.
+ * They also unit-check NumberListAdapter's name and number filtering. Each test starts
  * with the needed permissions granted, a fake contacts provider and reset caches. Helpers run the
  * main looper so that posted and background work finishes before the asserts. Screens started for
  * a result are opened by hand from the recorded intent, because Robolectric only records such
@@ -183,6 +184,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
     }
 
+    /** The Starts with box of AddManuallyActivity, hidden on the whitelist. */
+    static CheckBox startsWithBox(AddManuallyActivity manual) {
+        return (CheckBox) manual.findViewById(R.id.checkStartsWith);
+    }
+
     @Test
     public void addDialogAddsByHandAsPrefixAndFromTheFilteredContacts() throws Exception {
         CallBlockerActivity main = startMain();
@@ -193,7 +199,7 @@
         pick(main, startsWith, fromContacts, input, startsWith);
         // 10002 is the request code for adding to the black list; the whitelist uses 10001 below.
         AddManuallyActivity manual = follow(main, AddManuallyActivity.class, 10002);
-        assertTrue(((CheckBox) manual.findViewById(R.id.checkStartsWith)).isChecked());
+        assertTrue(startsWithBox(manual).isChecked());
         addByHand(manual, "+44 20");
         // Spaces are dropped and the trailing ? marks a prefix: "+44 20" becomes "+4420?".
         assertEquals(Collections.singletonList("+4420?"), new ArrayList<>(BlockList.getPatternPhoneNumbers(app)));
@@ -222,7 +228,7 @@
         pick(whitelist, input, fromContacts, input);
         ShadowActivity.IntentForResult started = shadowOf(whitelist).peekNextStartedActivityForResult();
         AddManuallyActivity manualWhite = follow(whitelist, AddManuallyActivity.class, 10001);
-        assertEquals(View.GONE, manualWhite.findViewById(R.id.checkStartsWith).getVisibility());
+        assertEquals(View.GONE, startsWithBox(manualWhite).getVisibility());
         addByHand(manualWhite, "+44 20 7946 0000");
         assertTrue(BlockList.isInWhitelist(app, "+442079460000"));
         // Delivers onActivityResult by hand; the list then shows the new entry.
@@ -238,6 +244,38 @@
         assertTrue(CallBlocker.isBlocked(app, "+4915112345678"));
         // Alice was never ticked, so she is not blocked.
         assertFalse(CallBlocker.isBlocked(app, "+33698765432"));
+    }
+
+    @Test
+    public void inputNumberOnTheBlackListAddsExactNumbersUnlessStartsWithIsTicked() throws Exception {
+        CallBlockerActivity main = startMain();
+        String fromContacts = app.getString(R.string.from_contacts), input = app.getString(R.string.input_number);
+        String startsWith = app.getString(R.string.starts_with);
+
+        // Black list, Input number: the box is offered but unticked, so the number is stored whole.
+        pick(main, input, fromContacts, input, startsWith);
+        AddManuallyActivity manual = follow(main, AddManuallyActivity.class, 10002);
+        assertEquals(View.VISIBLE, startsWithBox(manual).getVisibility());
+        assertFalse(startsWithBox(manual).isChecked());
+        addByHand(manual, "+44 20 7946 0000");
+        assertTrue(BlockList.isPhoneListed(app, "+442079460000"));
+        assertTrue(BlockList.getPatternPhoneNumbers(app).isEmpty());
+
+        // Black list, Input number with the box ticked by hand: "+33 6" becomes the prefix "+336?".
+        pick(main, input, fromContacts, input, startsWith);
+        AddManuallyActivity prefix = follow(main, AddManuallyActivity.class, 10002);
+        startsWithBox(prefix).performClick();
+        assertTrue(startsWithBox(prefix).isChecked());
+        addByHand(prefix, "+33 6");
+        assertEquals(Collections.singletonList("+336?"), new ArrayList<>(BlockList.getPatternPhoneNumbers(app)));
+
+        // The exact entry blocks only its own number, not its neighbours or others sharing its start.
+        assertTrue(CallBlocker.isBlocked(app, "+442079460000"));
+        assertFalse(CallBlocker.isBlocked(app, "+442079460001"));
+        assertFalse(CallBlocker.isBlocked(app, "+442071234567"));
+        // The prefix blocks Alice's number, and Bob was never added here.
+        assertTrue(CallBlocker.isBlocked(app, "+33698765432"));
+        assertFalse(CallBlocker.isBlocked(app, "+4915112345678"));
     }
 
     /**
